The message board screen receives one page of entries at a time, but the response only exposes raw counters: current page, page count, size and total. Every caller that wants to load more has to work out for itself whether another page exists, which page number to ask for next, how many entries this page holds (records may still be null) and how many are left. That logic is easy to get wrong at the edges, such as an empty board or the last page. The response should answer these paging questions directly, without changing any stored value.

Today the outer response class is a plain holder. It keeps current, pages, size and total as ints, two booleans, and a list of RecordsDTO entries that stays null until something sets it. The getters hand back exactly what was stored. Nothing in the class relates the counters to each other, so every "is there more?" decision lives in whatever code consumes the response, probably the board view model that also listens for new RecordsDTO instances on the bus.

The need comes from the class's own job: it describes a page within a paged list, yet it cannot say where that page sits. Comparing current against pages, adding one to get the next page number, and counting records while remembering the null case are small but repetitive steps. Getting one of them wrong leads either to re-requesting a page forever or to a null pointer on an unset list.

I want a handful of read-only helpers next to the getters they rely on. hasNextPage answers whether a later page exists. onFirstPage says whether this is the first page, treating an unset current of 0 as first. nextPage gives the number to request next. recordCount gives the size of this page's list, and hasRecords says whether it holds anything. remainingCount estimates how many entries are still to come. None of them writes a field, so the stored counters stay exactly as received.

I deliberately avoid the get and is prefixes for these. The class is filled from a server response, probably by reflection over fields or bean properties. A name like getNextPage or isLastPage could look like an extra property to a mapper that walks getters, and it would be confusing next to the real ones. Names such as hasNextPage, nextPage and recordCount read naturally and cannot be mistaken for stored state. I also leave the RecordsDTO nested class untouched. The header comment says that the meaning of its media type, rotation and flags belongs to calling code, and this change does not need to alter that.

For hasNextPage the condition is pages > 0 && current < pages. When the board is empty the server probably reports pages 0, and the guard then keeps the answer false whatever current holds. nextPage returns current + 1 only when hasNextPage is true. Otherwise it returns current itself, so a caller that ignores the flag never asks for a page past the end. I considered returning -1 as a sentinel. Current is probably a 1-based page index, though, and a negative page number sent to a server is worse than a harmless repeat of the last page. The javadoc says so plainly.

recordCount is records == null ? 0 : records.size(), and hasRecords is recordCount() > 0. The field comment already says records is null until set, and that stays true; these helpers simply stop callers from tripping over it. onFirstPage is current <= 1, which also covers a response whose current was never set and reads 0.

remainingCount assumes every earlier page was full. Under that assumption the entries seen so far are Math.max(current - 1, 0) * size + recordCount(), and the remainder is Math.max(total - seen, 0), so the result is never negative even if the server's total lags behind the pages already delivered. The max on current - 1 keeps an unset current of 0 from producing a negative product.

Some worked values. With current 1, pages 3, size 10, total 25 and ten records, the present code leaves the caller to compute everything. Under the new lines, hasNextPage is true, nextPage is 2, onFirstPage is true, recordCount is 10 and remainingCount is 25 - (0 * 10 + 10) = 15. With current 3, pages 3, size 10, total 25 and five records, hasNextPage is false, nextPage stays 3, onFirstPage is false and remainingCount is 25 - (2 * 10 + 5) = 0. With an empty board, where pages is 0, total is 0 and records is still null, hasNextPage is false, recordCount is 0, hasRecords is false and remainingCount is 0. No null list is dereferenced.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result, and the nested RecordsDTO used by the add screen and the bus subscription is untouched. I extend the header comment with one sentence saying that the class now derives paging answers from its counters without changing them. The old wording describing it as a pure holder of page data would otherwise undersell what it does.

A test should pin down the boundaries: current equal to pages gives no next page, pages 0 never gives a next page, and nextPage does not move past the last page. It should also check that recordCount is 0 for a null list and the list size otherwise, that onFirstPage treats both 0 and 1 as first, and that remainingCount clamps to 0 when total is smaller than the entries already seen, for example total 5 with current 2 and size 10.

@@ -3,7 +3,8 @@
  * and two flags. Each RecordsDTO describes a single entry with its author's name and image,
  * content, creation time as text, media type, two links, height and width, rotation and two flags.
  * The class only stores values; any meaning of media type, rotation or flags is decided by calling
- * code.
+ * code. A few read-only helpers derive paging answers (next page, entry counts, remaining entries)
+ * from the stored counters without changing them.
  */
 package com.galnevik.zpzz.bean;
 
@@ -28,20 +29,65 @@
         return current;
     }
 
+    /**
+     * True when a page after the current one exists. A response with pages 0 never reports a
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return pages > 0 && current < pages;
+    }
+
+    /**
+     * True when this is the first page; an unset current of 0 also counts as first.
+     */
+    public boolean onFirstPage() {
+        return current <= 1;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Page number to request after this one, or current itself when hasNextPage() is false, so
+     * that callers never ask past the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
 
+    /**
+     * Number of entries on this page; 0 while records is still null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Entries still to come after this page, assuming every earlier page was full. Never negative.
+     */
+    public int remainingCount() {
+        int seen = Math.max(current - 1, 0) * size + recordCount();
+        return Math.max(total - seen, 0);
     }
 
     public boolean isHitCount() {
